The enemy debug screen always previews a boss with the same hard-wired routine: loop "move", then alternate between "pain" and "death". Other one-shot animations a boss may have, such as attacks, can't be previewed. Neither can a boss whose looping animation has a different name, and there is no way to just watch the loop. The preview should accept the loop animation and an ordered list of one-shots to cycle through, where an empty list means loop only. Its default behaviour should stay exactly as today, so the existing debug screen entry keeps working unchanged.

Today a click on a frame icon builds a full-size Unit of that boss, resets isNextPain to true and calls addAction(). Each cycle in addAction() waits 2 seconds when isNextPain is true and not at all otherwise. It then sets "move" looping and, after 5 seconds, plays either "pain" or "death" once, chosen by isNextPain, and flips the flag. A completion listener clears itself and starts the next cycle. The animation names are string literals inside the runnables, and the choice between the two one-shots is a boolean. Adding a third animation, or using a loop other than "move", means rewriting the cycle.

That is the real gap. The group exists to let someone look at a boss's skeleton animations, but it can only show three of them, and always in one fixed pattern. A boolean can only describe a list of length two, so the cleanest generalisation replaces it with an index into an array of one-shot names, plus a string for the loop animation.

I plan to keep the no-argument constructor and make it delegate to a new constructor taking the loop animation name and the one-shots as varargs. The defaults are "move" and {"pain", "death"}. The only construction site I know of is the debug screen map, which calls new EnemyDebugGroup() and so keeps getting the same behaviour. Java picks the no-argument constructor over the varargs one for an empty argument list, so there is no ambiguity. I copy the incoming array with clone() so a caller changing its own array later cannot change a running preview. The defaults are held in a static array that is shared, and the copy also keeps that array from being handed out.

The field isNextPain becomes nextOneShot, an index. The click handler resets it to 0 instead of true. The cycle picks oneShots[nextOneShot] and advances with (nextOneShot + 1) % oneShots.length. The 2-second lead-in needs a rule that matches what happens now. Today the delay comes before pain, which is both the first cycle after a click and every cycle after death. In list terms that is "the next one-shot is the first in the list", so the delay condition becomes nextOneShot == 0. With the default list, index 0 is pain and index 1 is death, so the pattern stays exactly as before: 2 s, move, pain; then move, death; then 2 s, move, pain, and so on.

isNextPain was package-visible, so I should probably check that nothing else in the debug package reads it. Its own comment describes it as shared only between the click handler and the cycle, so I expect nothing does. The new index stays package-visible in the same way, and the new configuration fields are private and final since only this class uses them.

An empty one-shot list needs a meaning, because the modulo would divide by zero and the array access would fail. Rather than reject it, I treat it as the "just watch the loop" mode. addAction() sets the loop animation looping and returns without scheduling anything. No completion listener is installed, so nothing tries to restart a cycle. A later click still resets the index to 0 and calls addAction() again, which simply sets the loop again on the new unit.

A one-element list is the other edge. With {"death"}, nextOneShot is 0 before every cycle and (0 + 1) % 1 brings it back to 0. So every cycle waits 2 s, loops the loop animation for 5 s, plays death, and repeats. That is sensible, since the hold after death gets its pause each time. With {"attack", "pain", "death"}, a click gives 2 s, loop, attack; then loop, pain; then loop, death; then 2 s, loop, attack again.

I considered making the 5-second loop time and the 2-second lead-in configurable as well. They are not what keeps animations from being previewed, though, and extra parameters would make the constructor harder to call for little gain. I also considered keeping the boolean and adding a separate "extra animation" option. That would still leave the loop name hard-wired and would not scale past one extra animation, so a list is the direct fit.

The runnables and the animation-state adapter are anonymous inner classes. They can read the private final fields of the enclosing group and update nextOneShot the same way they updated isNextPain, so the threading and scheduling stay as they are. Everything still runs on the actor's own action queue, and the completion listener still clears listeners before re-entering addAction().

Several comments become false and have to be rewritten. The header comment speaks of a looping move and of pain or death alternating, and says isNextPain is shared. The field comment describes isNextPain being reset to true. The addAction() comment talks about pain being next and flipping the flag. Each should describe the loop animation, the ordered one-shots with their defaults, the wrap back to the first entry, and the loop-only case for an empty list. The new constructor gets a short doc covering both parameters and the empty case.

The grid of small previews does not change. Those units are built from the skeleton info, scaled, flipped when needed and never animated by the cycle. The configurable animations only concern the large unit at the center.

A test should pin down the sequence of animation names and delays, driven through the actor's act() with a stubbed Unit or by recording the setAnimationState calls. With the defaults it should see delay 2, "move" looping, "pain" once, then delay 0, "move", "death", then delay 2 again. With a custom loop name and three one-shots it should see them in order, wrapping after the last. With an empty list it should see a single looping call and no scheduled actions. A second click partway through should restart at the first one-shot with the 2-second delay.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of frame icons, one per boss enemy type that has skeleton info, each with a
  * small preview of that boss drawn over it. Clicking an icon shows a full-size unit of that boss
- * at the viewport center. addAction() then drives the unit through an endless cycle: a looping
- * move for 5 seconds, then one play of pain or death, alternating. isNextPain is shared between
- * the click handler and the cycle.
+ * at the viewport center. addAction() then drives the unit through an endless cycle: the loop
+ * animation ("move" by default) for 5 seconds, then one play of the next one-shot animation
+ * (pain, then death by default), taking the one-shots in turn. With no one-shots the unit only
+ * loops. nextOneShot is shared between the click handler and the cycle.
  */
 package com.zaltatro.dragontifon.screen.debug;
 
@@ -23,15 +24,41 @@
 
     private static int CELL_SIZE = 60;
     private static int ROW_COUNT = 8;
+    private static final String DEFAULT_LOOP_ANIMATION = "move";
+    private static final String[] DEFAULT_ONE_SHOTS = {"pain", "death"};
     Unit enemyAnimation = null;
     Group centerGroup = new Group();
     /**
-     * Decides which one-shot the next cycle plays; reset to true on every click, so a newly shown
-     * boss starts with pain.
+     * Animation looped for 5 s before each one-shot, or forever when there are no one-shots.
      */
-    boolean isNextPain = true;
+    private final String loopAnimation;
+    /**
+     * One-shot animations played in turn, one per cycle, in this order.
+     */
+    private final String[] oneShots;
+    /**
+     * Index into oneShots of the one-shot the next cycle plays; reset to 0 on every click, so a
+     * newly shown boss starts with the first one-shot.
+     */
+    int nextOneShot = 0;
 
+    /**
+     * Shows each boss looping move, then playing pain and death in turn.
+     */
     public EnemyDebugGroup() {
+        this(DEFAULT_LOOP_ANIMATION, DEFAULT_ONE_SHOTS);
+    }
+
+    /**
+     * Shows each boss looping loopAnimation, then playing the given one-shots in turn. With no
+     * one-shots the boss only loops.
+     *
+     * @param loopAnimation name of the animation looped between one-shots
+     * @param oneShots      names of the one-shot animations, played in this order
+     */
+    public EnemyDebugGroup(String loopAnimation, String... oneShots) {
+        this.loopAnimation = loopAnimation;
+        this.oneShots = oneShots.clone();
         centerGroup.setPosition(EngineConfigurator.getViewPortWidth() / 2, EngineConfigurator.getViewPortHeight() / 2);
         addActor(centerGroup);
 
@@ -74,7 +101,7 @@
                         enemyAnimation.setFlipX(true);
                     }
                     centerGroup.addActor(enemyAnimation);
-                    isNextPain = true;
+                    nextOneShot = 0;
                     addAction();
 
                 }
@@ -92,22 +119,27 @@
     }
 
     /**
-     * Each cycle waits 2 s if pain is next and none otherwise, loops move for 5 s, then plays the
-     * one-shot and flips isNextPain. On completion it clears listeners and calls addAction()
-     * again. From a click this gives 2 s, move, pain; then move, death; then 2 s, move, pain, and
-     * so on.
+     * Each cycle waits 2 s if the first one-shot is next and none otherwise, loops loopAnimation
+     * for 5 s, then plays the next one-shot and advances nextOneShot, wrapping to the first after
+     * the last. On completion it clears listeners and calls addAction() again. With the defaults
+     * this gives, from a click, 2 s, move, pain; then move, death; then 2 s, move, pain, and so
+     * on. With no one-shots it only sets loopAnimation looping and schedules nothing.
      */
     public void addAction() {
-        enemyAnimation.addAction(Actions.sequence(Actions.delay(isNextPain ? 2 : 0), Actions.run(new Runnable() {
+        if (oneShots.length == 0) {
+            enemyAnimation.setAnimationState(loopAnimation, true);
+            return;
+        }
+        enemyAnimation.addAction(Actions.sequence(Actions.delay(nextOneShot == 0 ? 2 : 0), Actions.run(new Runnable() {
             @Override
             public void run() {
-                enemyAnimation.setAnimationState("move", true);
+                enemyAnimation.setAnimationState(loopAnimation, true);
                 enemyAnimation.addAction(Actions.sequence(Actions.delay(5), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        String s = isNextPain ? "pain" : "death";
+                        String s = oneShots[nextOneShot];
                         enemyAnimation.setAnimationState(s, false);
-                        isNextPain = !isNextPain;
+                        nextOneShot = (nextOneShot + 1) % oneShots.length;
                         enemyAnimation.setAnimationListener(new AnimationState.AnimationStateAdapter() {
                             @Override
                             public void complete(int trackIndex, int loopCount) {
